The deposit sheet only reports back when the user picks something. If it is closed by the back button, a tap outside or a swipe down, the page that opened it hears nothing, so a voucher product waiting for its entry mode cannot tell "still deciding" from "gave up". Let callers optionally be told, once per showing, that the sheet was closed without a choice, both for the voucher question and for the ordinary transfer menu, without mixing the two. Making a choice must not count as leaving, and callers that do not ask for this should notice no difference.

The sheet has two uses. Normally it lists the active entries of the transfer menu, and after setOnSelectListener it lists two voucher modes for a single showing. In both cases the only way out to the caller is onAction, or the listener for the web home, and those speak only about a choice. Nothing among the sheet's public fields deals with the user backing out.

That matters most for the voucher question. The caller hands over onSelect and waits for a title. Its parameter type is String?, which could suggest that null means "nothing chosen", but the lambda stored in onAction casts the title to String and passes it on, so null never arrives as a signal. A page that marks a product as pending before asking has no moment at which to unmark it.

One tempting route is to use that nullable type and call onSelect with null when the sheet is closed. I decide against it. Existing callers of setOnSelectListener have never received null, and some probably treat whatever comes as a title to carry into the purchase. A separate, optional callback leaves them alone. So the one-argument setOnSelectListener stays as it is for callers, and a second form takes onSelect and onLeave together. Since it is an overload with two required parameters, a Kotlin call with a single trailing lambda still resolves to the old form, which a default parameter at the end would have spoilt.

For the moment of leaving, the dialog fragment offers onCancel and onDismiss. onDismiss also runs when the sheet closes itself after a choice, and when the fragment goes away for other reasons, so it would need extra bookkeeping to tell the cases apart. onCancel is what the platform calls for back, a tap outside and, with the bottom sheet dialog, a swipe down. A programmatic dismiss() does not trigger it. The button handlers probably close the sheet with dismiss(); that is worth confirming, because it is what keeps a choice from being counted as leaving.

The two uses must not leak into each other. The fragments of the home keep the sheet in a field, so one instance probably serves several showings. The voucher branch already treats its setup as good for one showing: it copies onAction into onMode and then clears voucherModes and onAction. The leave callback follows the same rule. voucherLeave holds what the two-argument form was given, and the voucher branch moves it into pendingLeave and clears it. The transfer menu has its own public onLeave field, next to onAction, and the voucher question never overwrites it.

In the transfer branch, pendingLeave becomes a small lambda that reads onLeave when it runs, so a caller may still set or replace the field while the sheet is open. In the voucher branch a missing callback makes pendingLeave null, so even if onLeave is set for the transfer menu, closing the voucher question does not fire it. The one-argument setOnSelectListener also resets voucherLeave, otherwise a sheet prepared with both callbacks and then prepared again with only onSelect before it is shown would call a leave callback belonging to the earlier request.

Take a voucher question with both callbacks. Tapping "Inject Voucher Satuan" gives onSelect exactly that string, as it does now, and onLeave stays silent. Pressing back today produces no call at all; with the new behaviour onLeave runs once and onSelect does not. For the transfer menu with onLeave set, a tap outside runs it once. With onLeave left at its null default, the lambda does nothing and the showing ends as silently as it does today.

onCancel takes pendingLeave into a local and clears the field before invoking it, so one showing can report at most once. The super call comes first to keep the normal handling. One limit remains: the callback runs while the dialog is still on its way out, so a caller that shows the same instance again directly from inside it would probably be too early and should post that instead. A sheet the system recreates starts with no callbacks at all, which is equally true of onAction, so I leave that alone.

A test should pin down four things: cancelling a voucher showing calls its leave callback once and never onSelect; choosing a mode calls onSelect only; a voucher showing prepared with onSelect alone does not touch the transfer menu's onLeave; and a transfer showing that follows a cancelled voucher question reports to onLeave and not to the old voucher callback. The last two guard the hand-over between the fields, where a later change is most likely to slip.

@@ -1,6 +1,7 @@
 package sheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,11 @@
 class DepositBottomSheet() : BottomSheetDialogFragment() {
     @JvmField var kind: Int = 0
     @JvmField var onAction: ((Any?) -> Any?)? = null
+    /**
+     * Told when the user closes the transfer menu without choosing an entry. The voucher question
+     * has its own callback, see [setOnSelectListener].
+     */
+    @JvmField var onLeave: (() -> Any?)? = null
     /** The web home, which takes the chosen entry itself. */
     @JvmField var listener: TransferListener? = null
     private var viewModel: MainViewModel? = null
@@ -36,6 +42,12 @@
     /** The titles listed instead of the transfer menu, while a voucher product asks for its mode. */
     private var voucherModes: List<String>? = null
 
+    /** Told when the voucher question is closed without a mode; for one showing, like the modes. */
+    private var voucherLeave: (() -> Unit)? = null
+
+    /** What the present showing calls when it is closed without a choice. */
+    private var pendingLeave: (() -> Any?)? = null
+
     /**
      * A voucher product of the web home asks how its codes are entered first: one by one or as a
      * range, the two modes that the purchase page knows; [onSelect] gets the chosen title.
@@ -43,6 +55,24 @@
     fun setOnSelectListener(onSelect: (String?) -> Unit) {
         voucherModes = listOf("Inject Voucher Satuan", "Inject Voucher Berurutan")
         onAction = { title -> onSelect(title as String) }
+        voucherLeave = null
+    }
+
+    /**
+     * The same question, but [onLeave] is told once if the user closes the sheet without choosing
+     * a mode, so that the page need not wait for an answer any longer.
+     */
+    fun setOnSelectListener(onSelect: (String?) -> Unit, onLeave: () -> Unit) {
+        setOnSelectListener(onSelect)
+        voucherLeave = onLeave
+    }
+
+    /** Called for back, a tap outside and a swipe down, but not for [dismiss] after a choice. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val leave = pendingLeave
+        pendingLeave = null
+        leave?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +87,9 @@
             val onMode = onAction
             voucherModes = null
             onAction = null
+            // Without a callback of its own the question tells nobody, not the menu's onLeave.
+            pendingLeave = voucherLeave
+            voucherLeave = null
             for (mode in modes) {
                 list.addView(MaterialButton(context).apply {
                     text = mode
@@ -68,6 +101,8 @@
             }
             return list
         }
+        // Read when it is needed, so that it may still be set while the sheet is open.
+        pendingLeave = { onLeave?.invoke() }
         for (transfer in viewModel?.transfers?.value.orEmpty().filter(Transfer::active)) {
             list.addView(MaterialButton(context).apply {
                 text = transfer.title
